The sidebar tool icons handle tinting poorly. Binding puts the configured tint straight onto the drawable owned by each BubbleTextView entry, so that entry stays tinted wherever else it is shown. When the tint is later switched off, nothing in binding clears it again. The eye-protection row piles a second, view-level filter on top of the first. A row whose entry has no top drawable crashes binding whenever a tint is configured. Each row should show its own icon and take its colour from the current tint and eye-protection state every time it binds, without touching the entries.

Today `onBindViewHolder` takes the top compound drawable of the row's BubbleTextView with `getCompoundDrawables()[1]`. It hands that same instance to the row's `ImageView`. For positions below 5, when `ToolIconTint.getColor` is not -1, it first calls `icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)` on that instance. The filter is therefore written into a drawable the adapter does not own. It belongs to the entry in `tools`, which `Launcher` builds and passes to the constructor.

Several things follow from that. The entry itself carries the tint from then on, wherever else it is drawn. The adapter only ever sets a drawable filter and never removes one. So if the tint goes from some colour C to -1 and `refresh()` rebinds, the `position < 5 && iconColor != -1` branch is skipped, and the drawable still holds the C filter from the last bind. The only reset in the bind path is `toolHolder.icon.clearColorFilter()`. That acts on the view's filter, not on the filter stored in the entry's drawable. Whether the `ImageView` happens to push its own filter down into whatever drawable it currently holds is an internal detail of the view. Correct colours should not depend on it.

The eye-protection row makes this worse. At position 4 the drawable has already been given `iconColor` through the drawable filter. The block further down then sets a second filter on the view, either green from `Color.parseColor("#69DF4D")` or `iconColor` again. So two filters aim at the same pixels from two different owners. Which one is visible depends on how the view and the drawable interact, not on anything the adapter decides.

There is also a plain crash. If an entry in the first five rows has no top drawable, `icon` is null, and `icon.setColorFilter` throws as soon as a tint is configured. The null check at the top only covers a null entry, not a null drawable.

The root cause is that the drawable is shared and mutable. The fix has two halves. Each row gets its own copy of the entry's drawable. All colouring then goes through a single owner, the row's `ImageView`, and that filter is set or cleared on every bind. The view filter is already per-holder state that recycling carries from row to row, so deciding it explicitly on each bind is the natural place to reset it. A drawable filter would have to be undone on objects the adapter does not own.

I also considered a narrower fix: keep tinting the drawable but call `mutate()` first. `mutate()` only detaches a drawable's state from other drawables loaded from the same resource. It returns the same instance, and that instance is still the one the BubbleTextView holds, so the entry would still be tinted. A real copy through `getConstantState().newDrawable(context.getResources())` followed by `mutate()` gives an object only the row sees.

A copy made from a constant state may inherit a filter stored in that state. I clear the filter on the copy right away, so the row starts clean. A drawable with no constant state cannot be copied at all. For that case I fall back to mutating the source. The row then still shares that instance with the entry, but since the adapter now never puts a filter on drawables it does not own, that case only loses the isolation and does not bring back the tint leak. A null source returns null, and `setImageDrawable(null)` leaves the icon empty instead of crashing.

The colour decision moves into one helper with three outcomes, and it always sets or clears. If the row is the eye-protection row and `EyeProtectionState.isOn(context)` is true, the icon gets green with `SRC_ATOP`. Otherwise, if the position is below 5 and the tint is not -1, the icon gets the tint with `SRC_ATOP`. Otherwise the filter is cleared. This keeps today's intended rules. The first five rows follow the configured tint, -1 means none, and the eye-protection row shows green while protection is on. Rows from 5 on stay untinted as before. The mode for the green case is `SRC_ATOP`, the same mode the single-argument `setColorFilter(int)` used before. The eye-protection block near the end of bind no longer touches colour at all and only attaches its click and long-press listeners.

Order matters inside bind. The new icon copy goes into the view first, and the filter is applied after it, so the view applies its filter to the fresh copy. The long-press reset stays as it is, because recycled holders can still come from row 4. The comment beside it no longer claims to drop the tint there. The tint is now dropped by the clear branch of the helper.

I give the magic numbers names while I am touching the conditions: 4 for the eye-protection row, 5 as the limit for tinted rows, and the green colour parsed once. The `position != 4` test that routes rows to `ToolItemClickListener` now uses the same constant. The entry is read from `tools` once and reused for the text and for the generic listener, instead of calling `tools.get(position)` four times. The comment saying positions 5 and above get a listener for their own entry stays true. The class header gains a sentence saying each row shows its own copy and that tinting goes through the view.

Here is a worked case. Say the tint is C and eye protection is off. Under the present lines, row 0's entry drawable receives C directly, so the BubbleTextView in `tools` is now tinted too. If the tint then becomes -1 and `Launcher` calls `refresh()`, row 0 rebinds, skips the tint branch, and the entry drawable keeps C. Under the new lines, row 0 gets a fresh copy with no filter. The helper applies C to the view, and the entry is never touched. After the change to -1, the helper falls into the clear branch, and row 0 shows the untinted copy.

A second case: row 4 with the tint at C and eye protection on. Today the drawable gets C and the view gets green, two competing filters. Under the new lines the view gets only green. With protection off it gets only C, and with protection off and the tint at -1 it gets none.

Outside behaviour stays the same otherwise. `refresh()` still ignores calls before the first bind and then calls `notifyDataSetChanged()`. View types, layouts, item count, listener classes and their positions, and `hideOverlay` are unchanged. The constructor signature `Launcher` uses is untouched. `ToolViewHolder.icon` is probably an `ImageView`, given the `setImageDrawable` and `setColorFilter` calls already made on it. The two-argument `setColorFilter` with a mode exists there too.

Tests should pin down several things. After binding tinted rows, the entry's own top drawable still has no color filter. Rebinding after the tint changes to -1 clears the row's filter. Row 4 shows green only while eye protection is on, and otherwise follows the tint rule of the first five rows. A holder recycled from row 4 into row 6 ends up with no filter and no long-press listener. An entry with no top drawable binds without throwing, with and without a configured tint.

@@ -5,6 +5,8 @@
  * eye-protection toggle plus a long press at 4, and a generic item listener from 5 on. The adapter
  * also holds the shared state those listeners use: both overlay views, which one is active, and
  * the canToggle flag.
+ * Every row shows its own copy of the entry's drawable and is coloured only through its ImageView
+ * filter, chosen afresh on each bind, so tinting never reaches the BubbleTextView entries.
  */
 package app.sidebar;
 
@@ -46,26 +48,29 @@
     LayoutInflater inflater;
     Context context;
 
+    /** Row of the eye-protection toggle; its icon shows green while eye protection is on. */
+    private static final int EYE_PROTECTION_ROW = 4;
+    /** Rows below this position follow the configured icon tint. */
+    private static final int TINTED_ROW_LIMIT = 5;
+    private static final int EYE_PROTECTION_ON_COLOR = Color.parseColor("#69DF4D");
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder toolHolder = (ToolViewHolder) holder;
         this.holder = toolHolder;
 
-        if (tools.get(position) == null) {
+        BubbleTextView entry = tools.get(position);
+        if (entry == null) {
             return;
         }
 
-        Drawable icon = tools.get(position).getCompoundDrawables()[1];
-        // A recycled holder may come from the eye-protection row: drop its tint and long press.
-        toolHolder.icon.clearColorFilter();
+        // A recycled holder may come from the eye-protection row: drop its long press. Its icon
+        // filter is set or cleared below, once the row's own icon copy is in place.
         toolHolder.container.setOnLongClickListener(null);
         int iconColor = ToolIconTint.getColor(context);
-        // Only the first five drawables get iconColor tinting, and -1 means no tint is configured.
-        if (position < 5 && iconColor != -1) {
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        toolHolder.icon.setImageDrawable(icon);
-        toolHolder.title.setText(tools.get(position).getText());
+        toolHolder.icon.setImageDrawable(copyIcon(entry));
+        applyTint(toolHolder, position, iconColor);
+        toolHolder.title.setText(entry.getText());
 
         if (position == 0) {
             toolHolder.container.setOnClickListener(new MusicToolClickListener(this));
@@ -84,18 +89,11 @@
             return;
         }
         // Positions 5 and above get a listener bound to their own BubbleTextView entry.
-        if (position != 4) {
-            BubbleTextView item = tools.get(position);
-            toolHolder.container.setOnClickListener(new ToolItemClickListener(this, item));
+        if (position != EYE_PROTECTION_ROW) {
+            toolHolder.container.setOnClickListener(new ToolItemClickListener(this, entry));
             return;
         }
-        // Green means eye protection is on; otherwise the icon gets iconColor, unless that is -1.
-        if (EyeProtectionState.isOn(context)) {
-            toolHolder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-        } else if (iconColor != -1) {
-            toolHolder.icon.setColorFilter(iconColor);
-        }
-
+        // The eye-protection row: its green or tinted icon was already chosen by applyTint.
         toolHolder.container.setOnClickListener(new PopupToggleClickListener(this, toolHolder));
         toolHolder.container.setOnLongClickListener(new EyeProtectLongClickListener(this));
     }
@@ -131,6 +129,42 @@
         return viewType == 1 ? new ToolViewHolder(context, inflater.inflate(R.layout.sidebar_tool_item, parent, false)) : new ToolViewHolder(context, inflater.inflate(R.layout.sidebar_tool_item2, parent, false));
     }
 
+    /**
+     * Returns a drawable for one row that shares no mutable state with the entry's top compound
+     * drawable, so filters set on the row never reach the entry or other rows. An entry without a
+     * top drawable gives null, which leaves the row's icon empty.
+     */
+    private Drawable copyIcon(BubbleTextView entry) {
+        Drawable source = entry.getCompoundDrawables()[1];
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Cannot be copied; mutate() at least detaches it from drawables of the same resource.
+            return source.mutate();
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        // Start from a clean copy even if the shared state carries a filter.
+        copy.clearColorFilter();
+        return copy;
+    }
+
+    /**
+     * Sets or clears the row's icon filter on every bind. The eye-protection row is green while
+     * eye protection is on; otherwise rows below TINTED_ROW_LIMIT follow the configured tint,
+     * where -1 means none. Rows from TINTED_ROW_LIMIT on are never tinted.
+     */
+    private void applyTint(ToolViewHolder toolHolder, int position, int iconColor) {
+        if (position == EYE_PROTECTION_ROW && EyeProtectionState.isOn(context)) {
+            toolHolder.icon.setColorFilter(EYE_PROTECTION_ON_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else if (position < TINTED_ROW_LIMIT && iconColor != -1) {
+            toolHolder.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            toolHolder.icon.clearColorFilter();
+        }
+    }
+
     // Hides whichever overlay view is currently in use
     static void hideOverlay(ToolsAdapter adapter) {
         if (adapter.useLegacyOverlay) adapter.legacyOverlayView.hide();
